When a flash pattern cannot be played, the failure happens inside the background thread, where it is only tracked and printed. By then isBlinking or isStrobing is already set, so the flag stays raised. MainActivity ignores its buttons while those flags are set, which can lock the UI until something calls stopThread. An empty pattern, a negative step or a zero strobe rate should be rejected straight away on the caller's thread, with a clear message. A camera failure partway through a pattern should clear the flag. An ordinary stop through stopThread should not be reported to analytics as an error.

Both blinkTask and strobeTask start a thread that sets its flag to true as its first action. The thread then reads myString.charAt(0) and sleeps for delay milliseconds on each character. Anything that goes wrong is caught as a plain Exception, passed to MyApplication.trackException and printed. The flag is only cleared on the last loop iteration or by stopThread after join. Any exception before the last character leaves isBlinking or isStrobing stuck at true. MainActivity skips its on/off button while isBlinking is set and checks both flags before starting a message. CameraHelper checks them before it releases the camera. A pattern that has died therefore looks like one that is still running.

Here are concrete cases. blinkTask(75, "") starts a thread, sets isBlinking = true, and then throws StringIndexOutOfBoundsException at charAt(0). The exception is tracked and isBlinking stays true. strobe(-5) computes 1000 / -5 = -200, and strobeTask sets isStrobing = true. If the pattern starts with '1' the thread turns the flash off, sleeps 600 ms and turns the flash on, and then Thread.sleep(-200) throws IllegalArgumentException inside the thread. isStrobing stays true. strobe(0) never reaches the thread and fails on the caller with ArithmeticException "/ by zero". Its only protection is the comment "counter must not be 0".

I want all of these input errors caught before any thread or flag is touched. A private static checkPattern, called first in blinkTask and in strobeTask, will reject a null or empty pattern and a negative delay with IllegalArgumentException and a message that includes the bad value. With that check, blinkTask(75, "") throws "Flash pattern must contain at least one character" on the caller. isBlinking keeps its previous value and myThread still points at the previous thread, so a later stopThread behaves as it does today. strobe gets its own check, counter <= 0, so strobe(0) fails with "Strobe rate must be at least 1 per second: 0" instead of a bare division error. A delay of zero stays allowed, because Thread.sleep(0) is valid. A counter above 1000 still produces that zero step, as it does today.

Checking inside the thread and clearing the flag there would also unstick the UI. But the caller would still learn nothing, and a thread would be started for nothing. Rejecting up front is the better fit. Some errors can only happen at run time, such as CameraHelper.turnOn or turnOff throwing. For those the catch block clears its own flag, isBlinking in blinkTask and isStrobing in strobeTask, before tracking the exception, so the buttons work again. The flash is left in whatever state the failing step left it. Calling turnOff again from the catch could throw a second time, and the existing contract already says callers that need darkness call turnOff themselves.

Interrupts are handled separately. stopThread is the only thing that interrupts these threads, and it then joins and clears both flags. An InterruptedException there is a normal stop, not a fault. Today every stop that interrupts a running pattern's sleep gets tracked as an exception. A separate catch for InterruptedException ends the loop quietly and leaves flag handling to stopThread, as it does now. The comment that describes the interrupt path has to move into that new catch block. The blinkTask doc comment, which currently says an empty string throws inside the thread, and the strobeTask doc comment both need updating so they describe the up-front check.

Callers that pass valid input see no change. The message methods pass resource strings that are probably non-empty, MainActivity.counter is probably always between 1 and 15, and BlinkTest calls blinkTask(300, "1"). The visible changes are these: the exception type for strobe(0) changes, an empty or null pattern or a negative delay now throws on the caller, and stops are no longer sent to analytics.

One possible race remains. A failing old thread could clear a flag that a newer thread has just set. That can only happen if two patterns run at once, which is already unsafe, so I am leaving it alone.

Tests should check that blinkTask(75, "") and strobeTask(75, "") throw IllegalArgumentException and leave both flags false. They should check that strobe(0) and strobe(-5) throw IllegalArgumentException. They should also check that stopThread during a running pattern still leaves both flags false.

@@ -29,11 +29,25 @@
     }
 
     /**
-     * Each character lasts delay milliseconds: '1' lights the flash and '0' turns it off. An empty
-     * myString throws on charAt(0) inside the thread, where the exception is only tracked and
-     * printed.
+     * Rejects a pattern that the threads cannot play, on the caller's thread, before any flag is
+     * raised. A failure inside the thread would otherwise leave isBlinking or isStrobing set.
+     */
+    private static void checkPattern(final int delay, final String myString) {
+        if (myString == null || myString.isEmpty()) {
+            throw new IllegalArgumentException("Flash pattern must contain at least one character");
+        }
+        if (delay < 0) {
+            throw new IllegalArgumentException("Flash step delay must not be negative: " + delay);
+        }
+    }
+
+    /**
+     * Each character lasts delay milliseconds: '1' lights the flash and '0' turns it off. A null
+     * or empty myString, or a negative delay, throws IllegalArgumentException here before the
+     * thread starts.
      */
     public void blinkTask(final int delay, final String myString) {
+        checkPattern(delay, myString);
         // run the pattern on a background thread
         myThread = new Thread() {
             @Override
@@ -66,9 +80,14 @@
                             isBlinking = true;
                         }
                     }
+                } catch (InterruptedException e) {
+                    // An interrupt from stopThread ends the loop, leaving the flash as the last
+                    // step set it. This is a normal stop, so it is not tracked; stopThread clears
+                    // the flag after join.
                 } catch (Exception e) {
-                    // An interrupt from stopThread arrives here as InterruptedException and ends
-                    // the loop, leaving the flash as the last step set it.
+                    // A camera failure ends the pattern early. Clear the flag so the buttons are
+                    // not locked out by a pattern that is no longer running.
+                    isBlinking = false;
                     MyApplication.getInstance().trackException(e);
                     e.printStackTrace();
                 }
@@ -79,10 +98,11 @@
     }
 
     /**
-     * Same steps as blinkTask, but reports through isStrobing, which the on/off button treats as
-     * the light being on.
+     * Same steps and the same pattern checks as blinkTask, but reports through isStrobing, which
+     * the on/off button treats as the light being on.
      */
     public void strobeTask(final int delay, final String myString) {
+        checkPattern(delay, myString);
         // run the pattern on a background thread
         myThread = new Thread() {
             @Override
@@ -110,7 +130,11 @@
                             isStrobing = true;
                         }
                     }
+                } catch (InterruptedException e) {
+                    // Stopped by stopThread, which clears the flag after join; not an error.
                 } catch (Exception e) {
+                    // A camera failure ends the strobe early; do not leave the light reported on.
+                    isStrobing = false;
                     MyApplication.getInstance().trackException(e);
                     e.printStackTrace();
                 }
@@ -129,7 +153,10 @@
     // delay is in milliseconds, so 1 second is divided by the counter
     // like, 1 second / 2 =  500 milliseconds for 2 times a second
     // like, 1 second / 5 =  200 milliseconds for 5 times a second
-    public void strobe(int counter) { // counter must not be 0
+    public void strobe(int counter) {
+        if (counter <= 0) {
+            throw new IllegalArgumentException("Strobe rate must be at least 1 per second: " + counter);
+        }
         // This is integer division, so at the top rate of 15 the step is 1000 / 15 = 66 ms.
         strobeTask(1000 / counter, activity.getResources().getString(R.string.indeterminate_morse));
     }
